The shot's hit logic states the same rules several times over. The solid-tile test is written out twice in the tile check. The level-scaled score sum appears three times. The sideways drift of the outer spread shots is coded three times with two constants. Tile breaking is buried inside the tile scan. update also has empty if-branches, and in the single-shot modes it asks the enemy-item test a second time when that test has already missed. Please consolidate these rules so each lives in one place, without changing what any shot does, scores or spawns.

This class keeps each rule it applies to a shot spread over several copies. The test that decides whether a grid tile stops a shot reads the low five bits of a gridFlags entry three times over: it must be nonzero, and it must lie below 23 or above 25. That test appears once in the mode 2 sweep of hitTiles and again in the single-shot scan. Scoring follows the same pattern. Tile breaks, mode 2 ball hits and single-shot ball hits each write their own copy of "points plus points times levelIndex over 40". If the level bonus is ever retuned, three places have to agree.

The mode 2 sideways drift is the third repeated rule. Shot 0 moves left and shot 3 moves right, and the middle two never move. update applies this as 40000 per tick on xPos. hitTiles and hitEnemy both apply it as 6666 per swept row, each with its own pair of index checks. It is one rule, "move by step in the direction that belongs to this index", and only the step differs. I want a single small function that takes the index, the fixed-point x and the step, and returns the moved x. All three sites can then call it with their own step. The step values stay exactly where they are. The 6666 per row over six rows is not quite 40000, and I am not going to reconcile that, because it would change where shots stop.

update has its own awkwardness. In modes 0 and 1 it first asks hitTiles or hitItem, and deactivates the shot if either hits. Otherwise it goes on to an else-if that asks hitEnemy or hitItem and does nothing in its body. The climb of 4 pixels sits in a third branch. When the code reaches that second hitItem call, the first call has already returned false. hitEnemy has also just returned false, and in the single-shot path it only writes score, pops a ball or deactivates inside its hit branch. So the second hitItem sees the same position, the same bottomY and the same enemies, and returns false again. It is dead work, and the empty branch hides what the code means: climb when no ball was hit.

The mode 3 block and the spread loop have the same shape in a milder form. They use "if (hitEnemy || hitItem) {} else { ... }", where the real work sits in the else. Writing it as "if not hitEnemy and not hitItem" keeps the short-circuit order exactly: hitItem is still only asked when hitEnemy missed. It also reads the way the comments beneath already describe it.

Tile breaking is the largest inline block in hitTiles. It adds the tile score, clears itemType, calls breakTile and plays cheatSound. Then it remaps a nonzero itemType: 6 becomes a random 8 to 12, 4 becomes 5, and 5 becomes 7 or a random 8 to 12 depending on bonusLock. Finally it calls spawnItem. All of this sits four levels deep inside the row loop, next to the code that decides where the shot stops. I want to lift it into a private method that takes the column, row and spawn point. The scan then reads as "find the solid tile, set savedY, break it if its type is below 10, mark -1, return true". The order of side effects inside the lifted method stays the same. The score comes first, then the itemType reset, then breakTile, the sound, and the remap and spawn. Other code probably relies on itemType being cleared right before breakTile, so that order matters.

I considered a larger restructuring: splitting update into one method per mode and moving the mode 2 sweep into a shared loop for tiles and balls. The per-mode split would touch almost every line of update to gain little. The three mode branches are already separated by plain ifs, and the comments inside them are accurate. A shared sweep would have to merge two loops that end differently. hitTiles returns at the first solid row. hitEnemy breaks to the next ball and can pop several balls in one tick. Merging them risks changing which balls pop. Removing the duplicated rules, rather than the structure around them, gets the maintenance benefit without that risk.

The new helpers are small. The tile test takes a short, because the local variable tile in hitTiles is a short and is assigned straight from gridFlags. It masks once and compares the masked value. The score helper takes an int. The single-shot ball path currently stores its points in a short, but the old expression already promoted that to int for the arithmetic, so passing it as int gives the same sum and the same truncation. The mode 2 path passes bonusScores shifted right by one, which is exactly the value it computes today. The score and tile-test helpers touch no instance state, so I make them static. Same for the drift helper. The tile-breaking helper stays an instance method next to the hit tests.

The comments have to follow the code. The gridFlags comment in the mode 2 sweep currently explains the 0 and 23-to-25 pass-through rule. That explanation moves to the tile-test helper, and the sweep keeps only the note that rows are 29 entries wide. The tile score example (levelIndex 20 gives 500 + 500*20/40 = 750) and the itemType remap note move with the break logic into the helper. The "-1 tells the mode 3 update that the tile broke" comment stays in hitTiles, because the scan still sets savedY to -1 there. The single-shot comment in update gains a sentence explaining why hitItem is no longer asked twice.

As a worked check, take a single shot at levelIndex 20 that reaches a breakable tile. Today the score rises by 500 + 10000/40 = 750, breakTile runs, and savedY ends at -1. Under the new code breakTileAt calls addScore(500), which adds the same 750, and the scan then sets savedY to -1 as before. Now take a mode 2 hit on a ball whose bonusScores entry is 200, at levelIndex 10. The points are 100 and the increase is 100 + 1000/40 = 125 in both versions. Take shot 0 of a spread at xPos 100 pixels, 6553600 in fixed point, on a tick where nothing is hit. It moves to 6513600 today through "xPos[0] -= 40000". Under the new code it gets driftX(0, 6553600, 40000), which is also 6513600. Shots 1 and 2 are returned unchanged, as the straight-up climb requires.

Edge cases are mostly about keeping evaluation order. In the single-shot update, hitTiles still runs first and hitItem only when it misses. hitEnemy now runs only when both missed, which is exactly when it ran before. In the spread loop, hitTiles still runs first and, when it hits, sets savedX and savedY to the stop point. hitEnemy runs only when hitTiles misses, and hitItem only when hitEnemy misses. The movement happens only when all three miss. Mode 2 hits still set shotState to 0 inside hitEnemy and hitItem, so movingCount still counts the same shots. In hitTiles the early screen-edge clamps and the y at or above 0 case are untouched. So are the row and column arithmetic and the early return on the first solid row.

Nothing visible to other classes changes. All public fields and the reset, update, paint and deactivate methods keep their names and signatures, and every new method is private. The header comment's account of update asking hitTiles, hitEnemy and hitItem in turn stays true, so it needs no change.

A test should pin down the observable results that must not move. For a single shot it should check the score after a breakable tile break at a couple of levelIndex values, and savedY at -1 in mode 3 so the shot ends instead of sticking. It should also check that a tile of type 23, 24 or 25 lets the shot climb while types 1 and 26 stop it. For a spread at a known x, it should check xPos for all four shots after one free tick, and the stop x reported after a hit against a solid tile a few rows up. For a single shot touching an enemy box, it should check that the shot deactivates in modes 0 and 1, and that in mode 3 it survives an enemy of kind 2.

@@ -100,19 +100,18 @@
     if ((this.mode == 0) || (this.mode == 1)) {
       this.savedY = this.yPos[0];
       // Hitting a tile or an enemy item ends the shot; a ball hit ends it inside hitEnemy, and the
-      // shot climbs 4 pixels only when nothing is hit.
+      // shot climbs 4 pixels only when nothing is hit. The item test is not asked again after a
+      // missed ball test, since a miss changes nothing that the item test reads.
       if ((hitTiles(((byte)(0)))) || (hitItem(((byte)(0))))) {
         deactivate();
-      } else if ((hitEnemy(((byte)(0)))) || (hitItem(((byte)(0))))) {
-      } else {
+      } else if (!hitEnemy(((byte)(0)))) {
         this.yPos[0] -= 4;
       }
       return;
     }
     if (this.mode == 3) {
       this.savedY = this.yPos[0];
-      if ((hitEnemy(((byte)(0)))) || (hitItem(((byte)(0))))) {
-      } else {
+      if ((!hitEnemy(((byte)(0)))) && (!hitItem(((byte)(0))))) {
         // The stuck timer runs only while no ball or item is hit; a hit leaves position and stage
         // unchanged for this tick.
         if (this.phaseTimer != 0) {
@@ -163,14 +162,12 @@
             this.xPos[i] = this.savedX;
             this.shotState[i] = 2;
             this.shotTimer[i] = 3;
-          } else if ((hitEnemy(((byte)(i)))) || (hitItem(((byte)(i))))) {
-          } else {
+          } else if ((!hitEnemy(((byte)(i)))) && (!hitItem(((byte)(i))))) {
             this.yPos[i] -= 6;
 
             // Outer shots drift 40000/65536, a little over 0.6 pixel, per tick to the left (shot
             // 0) or right (shot 3); the middle two climb straight up.
-            if (i == 0) this.xPos[0] -= 40000;
-            else if (i == 3) this.xPos[3] += 40000;
+            this.xPos[i] = driftX(((byte)(i)), this.xPos[i], 40000);
           }
         }
         if (this.shotState[i] != 0) movingCount = ((byte)(movingCount + 1));
@@ -207,6 +204,57 @@
         if (PangCanvas.stateTimer % 4 > 1) flip = 8192;
         PangCanvas.directGraphics.drawImage(PangCanvas.shotImages[0], (this.xPos[0] + 6 - stepDelays[0] / 2), (this.yPos[0] + stepDelays[1] + 3), 0, flip);
       }
+    }
+  }
+
+  /**
+   * Moves a mode 2 x value sideways by step: shot 0 drifts left, shot 3 drifts right, and the
+   * middle two stay where they are.
+   */
+  private static int driftX(byte index, int x, int step) {
+    if (index == 0) return x - step;
+    if (index == 3) return x + step;
+    return x;
+  }
+
+  /**
+   * The low 5 bits of a gridFlags entry give the tile type; types 0 and 23 to 25 let the shot
+   * pass and every other type stops it.
+   */
+  private static boolean isSolid(short tile) {
+    int type = tile & 0x1F;
+    return (type != 0) && ((type < 23) || (type > 25));
+  }
+
+  /**
+   * Adds points to the score, raised by a fortieth of the points for every level: 200 points at
+   * levelIndex 10 add 200+200*10/40 = 250.
+   */
+  private static void addScore(int points) {
+    PangCanvas.score += points + points * PangCanvas.levelIndex / 40;
+  }
+
+  /**
+   * Scores and breaks the tile at col, row, and spawns at x, y whatever item breaking it leaves
+   * behind.
+   */
+  private void breakTileAt(short col, short row, int x, int y) {
+    // The tile score grows with the level: at levelIndex 20 a broken tile gives 500 +
+    // 500*20/40 = 750.
+    addScore(500);
+    // itemType is cleared so that a nonzero value afterwards can only come from breakTile; that
+    // value minus 1 is remapped: 6 becomes 8 plus randomInt(5), 4 becomes 5, and 5 becomes 7, or
+    // 8 plus randomInt(5) when bonusLock is 0.
+    PangCanvas.itemType = 0;
+    PangCanvas.instance.breakTile(col, row);
+    PangCanvas.instance.playSound(PangCanvas.cheatSound);
+    if (PangCanvas.itemType != 0) {
+      byte item = (byte)(PangCanvas.itemType - 1);
+      if (item == 6) item = (byte)(8 + PangCanvas.randomInt(5)); else if (item == 4) item = 5; else if (item == 5) {
+        item = 7;
+        if (PangCanvas.bonusLock == 0) item = ((byte)(8 + PangCanvas.randomInt(5)));
+      }
+      PangCanvas.instance.spawnItem(item, x, y);
     }
   }
 
@@ -235,14 +283,13 @@
         // Checks 6 rows from savedY down, moving the outer shots sideways 6666/65536 of a pixel
         // per row, as they drift while climbing.
         for (int i = 0; i < 6; i++) {
-          if (index == 0) localX -= 6666; else if (index == 3) localX += 6666;
+          localX = driftX(index, localX, 6666);
           col = (short)((localX >> 16) / tileSteps[0]);
           row = (short)((localY + i) / tileSteps[1]);
-          // gridFlags rows are 29 entries wide; the low 5 bits give the tile type, where types 0
-          // and 23 to 25 let the shot pass and every other type stops it.
+          // gridFlags rows are 29 entries wide.
           tile = PangCanvas.gridFlags[(row * 29 + col)];
 
-          if (((tile & 0x1F) != 0) && (((tile & 0x1F) < 23) || ((tile & 0x1F) > 25))) {
+          if (isSolid(tile)) {
             // Stop point: the lower edge of the tile row, raised by half of stepDelays[13].
             this.savedY = ((row + 1) * tileSteps[1] - stepDelays[13] / 2);
             this.savedX = localX;
@@ -255,27 +302,11 @@
         for (int i = 0; i < 4; i++) {
           row = (short)((localY + i) / tileSteps[1]);
           tile = PangCanvas.gridFlags[(row * 29 + col)];
-          if (((tile & 0x1F) != 0) && (((tile & 0x1F) < 23) || ((tile & 0x1F) > 25))) {
+          if (isSolid(tile)) {
             this.savedY = ((row + 1) * tileSteps[1]);
             // tile types below 10 are breakable
             if ((tile & 0x1F) < 10) {
-              // The tile score grows with the level: at levelIndex 20 a broken tile gives 500 +
-              // 500*20/40 = 750.
-              PangCanvas.score += 500 + 500 * PangCanvas.levelIndex / 40;
-              // itemType is cleared so that a nonzero value afterwards can only come from
-              // breakTile; that value minus 1 is remapped: 6 becomes 8 plus randomInt(5), 4
-              // becomes 5, and 5 becomes 7, or 8 plus randomInt(5) when bonusLock is 0.
-              PangCanvas.itemType = 0;
-              PangCanvas.instance.breakTile(col, row);
-              PangCanvas.instance.playSound(PangCanvas.cheatSound);
-              if (PangCanvas.itemType != 0) {
-                byte item = (byte)(PangCanvas.itemType - 1);
-                if (item == 6) item = (byte)(8 + PangCanvas.randomInt(5)); else if (item == 4) item = 5; else if (item == 5) {
-                  item = 7;
-                  if (PangCanvas.bonusLock == 0) item = ((byte)(8 + PangCanvas.randomInt(5)));
-                }
-                PangCanvas.instance.spawnItem(item, x, localY);
-              }
+              breakTileAt(col, row, x, localY);
               // -1 tells the mode 3 update that the tile broke, so the shot ends there instead of
               // sticking.
               this.savedY = -1;
@@ -306,8 +337,7 @@
         y = this.savedY;
 
         for (int i = 0; i < 6; i++) {
-          if (index == 0) x -= 6666;
-          else if (index == 3) x += 6666;
+          x = driftX(index, x, 6666);
 
           // Points on the shot are put in 1/16-pixel units (y<<4, fixed-point x>>12) and tested
           // against the ball's circle equation x²+y²+linearX·x+linearY·y+constant, which is
@@ -317,8 +347,7 @@
           if (scaledX * scaledX + scaledY * scaledY + PangCanvas.balls[ballIndex].linearX * scaledX + PangCanvas.balls[ballIndex].linearY * scaledY + PangCanvas.balls[ballIndex].constant < 0) {
             // A mode 2 hit pays half of bonusScores and stops only this one shot; the ball loop
             // continues, so one tick can pop several balls.
-            int points = bonusScores[PangCanvas.balls[ballIndex].kind] >> 1;
-            PangCanvas.score += points + points * PangCanvas.levelIndex / 40;
+            addScore(bonusScores[PangCanvas.balls[ballIndex].kind] >> 1);
             PangCanvas.balls[ballIndex].pop();
             this.shotState[index] = 0;
             hit = true;
@@ -337,8 +366,7 @@
       // pixels of the ball centre and its span from tip to bottomY crosses floorY. Example: a
       // 200-point ball at levelIndex 10 adds 200+200*10/40 = 250.
       if ((scaledX * scaledX + scaledY * scaledY + PangCanvas.balls[ballIndex].linearX * scaledX + PangCanvas.balls[ballIndex].linearY * scaledY + PangCanvas.balls[ballIndex].constant < 0) || ((dx <= PangCanvas.balls[ballIndex].halfWidth + 2) && (y <= PangCanvas.balls[ballIndex].floorY) && (this.bottomY > PangCanvas.balls[ballIndex].floorY))) {
-        short points = bonusScores[PangCanvas.balls[ballIndex].kind];
-        PangCanvas.score += points + points * PangCanvas.levelIndex / 40;
+        addScore(bonusScores[PangCanvas.balls[ballIndex].kind]);
         PangCanvas.balls[ballIndex].pop();
         PangCanvas.instance.playSound(PangCanvas.hitSound);
         // Only the first ball hit is popped, and the shot ends.
